A toolbar item's "new" tag is decided by a fixed list of three tracking item types. Any other item always has it hidden, and hiding it on a tracking item is undone the next time its view is requested. Please let each item type set its own default, and let the code that holds an item show or hide the tag, even before the view exists, or return it to the default. An item should also be able to opt in to losing the tag, for its lifetime, once a click gets through. Existing items and the pro click event must behave as today.

The new tag in `createView` is computed from the item's class and nothing else. The code looks up the tag view, tests whether `this` is a `TrackingVideoMenuItem`, a `TrackControllerMenuItem` or a `TrackingMenuItem`, and sets the view to `VISIBLE` or `INVISIBLE` accordingly. There is no field, parameter or overridable method in that path, so announcing a new feature on any other kind of item means adding a fourth type to the base class.

The second half of the problem is that the answer is recomputed on every call. The existing comment says so: it runs on every `createView` call, not just the first. If a caller finds the tag view itself and hides it on a tracking item, the next `createView` makes it visible again. If a subclass shows it on an ordinary item, the next call hides it. Outside code therefore cannot make a lasting decision.

The class already has a good pattern for this kind of state. The header explains that the enabled flag is kept apart from the view, so `updateEnabled` works before the view exists and the flag is applied again on each `createView`. The tag needs the same treatment: remember the decision on the item, push it to the view when there is one, and push it again whenever the view is requested.

A plain boolean like `enabled` does not quite fit, though. Enabled has one sensible starting value for every item, while the tag's starting value depends on the type. I could compute it in the constructor, but that would call an overridable method before the subclass has run its own field initialisers, so a subclass that answers from a field would give the wrong answer. I use a nullable `Boolean` called `newTagChoice`, where null means nobody has decided yet, and the default is asked for only when the tag is applied.

The default itself becomes `hasNewTagByDefault`, which a subclass may override. In the base class it returns the same three-type test that `createView` uses today. I considered making it abstract, like the name and icon, but that would break every existing concrete item that does not implement it. A default body keeps all of them compiling and looking the same.

For whoever holds the item there is `updateNewTag(boolean)`, which returns the item for chaining just as `updateEnabled` does. `resetNewTag` withdraws the decision so that the type default counts again. Without it, a caller that shows the tag temporarily would have to know the default in order to restore it, and that knowledge belongs to the item.

Take an ordinary item, not one of the three tracking types. Today the test gives false and the tag view becomes `INVISIBLE` on every `createView`, whatever anybody wants. With the new lines, an untouched item has a null choice, the default is false, and the result is still `INVISIBLE`. If the holder calls `updateNewTag(true)` before the view exists, the value is stored, nothing is touched because `itemView` is null, and the later `createView` makes the tag `VISIBLE`.

Now take a `TrackingMenuItem`. Today it is `VISIBLE` after every `createView`. Afterwards it is still `VISIBLE` while nothing is set, because the default answers true. After `updateNewTag(false)` the tag goes `INVISIBLE` at once if the view is there, and a second `createView` leaves it `INVISIBLE`, since the choice wins over the default. After `resetNewTag` it is `VISIBLE` again.

A new tag usually stops being useful once the user has opened the feature, so I also add `shouldClearNewTagOnClick`. It returns false by default, because the tracking items keep their tag after a click today and that must not change silently. An item that returns true has its choice set to false when a click gets through. This lasts only as long as the item object does; saving it across sessions would need storage and a key per item, which is a separate decision.

The place of that step in `handleClick` matters. I put it after the `shouldInterceptClick` check, so an intercepted click returns early and the tag stays: the user has not reached the feature yet. I put it before `onMenuClicked`, so a subclass that has a reason to bring the tag back can call `updateNewTag(true)` in its own handler and have the last word.

The same three-type test also guards the pro event in `handleClick`. It is tempting to tie that event to the tag, since both conditions are identical today, but they mean different things. An ordinary item that shows the tag for a while should not start sending the pro event, and a tracking item whose tag has been retired must not stop sending it. So I move the test into a private `isTrackingItem`, which the event uses directly and which the tag uses only through its overridable default.

Two view details are kept as they are. The tag view is still looked up by the same id and still null-checked, since a layout may lack it; `AnimatedMenuItem` supplies its own layout id, for instance. The hidden state stays `INVISIBLE` rather than `GONE`, so the space it takes up does not change. I do the lookup each time instead of keeping the view in a field, because that matches the current lookup and keeps working if a subclass swaps `itemView`.

`DividerTool` and `AnimatedMenuItem` override `createView`. Items that go through the base method pick up the tag handling unchanged. One that builds its view entirely by itself and never assigns `itemView` will simply store the choice without showing anything, which is probably right for a divider. The new public method names could in theory collide with methods on some subclass; that still has to be checked by compiling the whole program.

Tests should pin down the defaults first: a tracking item visible, an ordinary one invisible. Then they should cover a choice made before `createView`, one made after it, its survival across a second `createView`, and the return to the default. For clicks, an item that opts in should lose the tag on a click that gets through and keep it on an intercepted one. A tracking item with its tag hidden should still send the pro event, and an ordinary item with its tag shown should not.

@@ -3,7 +3,9 @@
  * command bus out of the tool environment. createView inflates the item view once and wires a
  * guarded press listener. handleClick logs analytics and then lets a subclass intercept the click
  * or act on it. The enabled flag is kept apart from the view, so updateEnabled works before the
- * view exists, and the flag is applied again on every createView. Subclasses supply the name,
+ * view exists, and the flag is applied again on every createView. The new tag works the same way:
+ * updateNewTag stores a choice that outlives the view calls, and until one is made the item type
+ * decides through hasNewTagByDefault. Subclasses supply the name,
  * icon, grade and start-point name, which are used both for the view and for the tracking events.
  */
 package app.editor.menu;
@@ -54,6 +56,11 @@
   public ImageView iconView;
   public ColorLine colorLine;
   public boolean enabled;
+  /**
+   * Explicit choice for the new tag, or null while hasNewTagByDefault decides.
+   */
+  @Nullable
+  private Boolean newTagChoice;
 
   public MenuItemLayer(Context context,
                        ToolEnvironment layerArgs) {
@@ -103,19 +110,9 @@
         }
       });
     }
-    // The new tag is shown only for the three tracking item types and hidden for all others; this
-    // runs on every createView call, not just the first.
-    ImageView newTagView = itemView.findViewById(2131296891);
-    if (newTagView != null) {
-      boolean isProFeature = this instanceof TrackingVideoMenuItem
-          || this instanceof TrackControllerMenuItem
-          || this instanceof TrackingMenuItem;
-      if (isProFeature) {
-        newTagView.setVisibility(View.VISIBLE);
-      } else {
-        newTagView.setVisibility(View.INVISIBLE);
-      }
-    }
+    // This runs on every createView call, not just the first, so a choice made before the view
+    // existed is picked up here.
+    applyNewTag();
     this.updateEnabled(enabled);
     return this.itemView;
   }
@@ -143,6 +140,37 @@
   }
 
   /**
+   * Shows or hides the new tag regardless of the item type. The choice is stored even when no view
+   * exists yet and holds until the next call or resetNewTag. Returns this for chaining.
+   */
+  public MenuItemLayer updateNewTag(boolean visible) {
+    newTagChoice = visible;
+    applyNewTag();
+    return this;
+  }
+
+  /**
+   * Drops any stored choice, so that hasNewTagByDefault decides again. Returns this for chaining.
+   */
+  public MenuItemLayer resetNewTag() {
+    newTagChoice = null;
+    applyNewTag();
+    return this;
+  }
+
+  private void applyNewTag() {
+    if (itemView == null) {
+      return;
+    }
+    // The tag view is optional in the layout.
+    ImageView newTagView = itemView.findViewById(2131296891);
+    if (newTagView != null) {
+      boolean visible = newTagChoice != null ? newTagChoice : hasNewTagByDefault();
+      newTagView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * Order matters: Menu_Click and the start point are recorded before shouldInterceptClick, so
    * intercepted clicks are still logged, while onMenuClicked and Pro_Function_Click run only when
    * the click is not intercepted.
@@ -164,10 +192,13 @@
     if (shouldInterceptClick(clip, this)) {
       return;
     }
+    // Cleared before onMenuClicked, so a subclass can still bring the tag back from there.
+    if (shouldClearNewTagOnClick()) {
+      updateNewTag(false);
+    }
     onMenuClicked(clip);
-    if ((this instanceof TrackingVideoMenuItem)
-        || (this instanceof TrackControllerMenuItem)
-        || (this instanceof TrackingMenuItem)) {
+    // Depends on the item type only, never on whether the new tag is showing.
+    if (isTrackingItem()) {
       // A null name is sent as an empty string in the pro event.
       String safeName = getName() == null ? "" : getName();
       HashMap proMap = StringHelpers.checkedSingletonMap(safeName, "name", "name", safeName);
@@ -187,6 +218,29 @@
    * Does nothing by default; clip may be null when no clip is current.
    */
   public void onMenuClicked(Clip clip) {
+  }
+
+  /**
+   * Whether the new tag shows while no choice has been made through updateNewTag. By default only
+   * the three tracking item types carry it. Overriding this does not affect Pro_Function_Click.
+   */
+  public boolean hasNewTagByDefault() {
+    return isTrackingItem();
+  }
+
+  /**
+   * Return true to hide the new tag once a click gets past shouldInterceptClick. The tag then
+   * stays hidden for the lifetime of this item, unless updateNewTag or resetNewTag is called; it
+   * is not saved anywhere. The default keeps the tag.
+   */
+  public boolean shouldClearNewTagOnClick() {
+    return false;
+  }
+
+  private boolean isTrackingItem() {
+    return this instanceof TrackingVideoMenuItem
+        || this instanceof TrackControllerMenuItem
+        || this instanceof TrackingMenuItem;
   }
 
   @Override
